Every column setter in the lazy ViagemDespesa repeats the same block: compare the stored value with the new one, and on a difference store it and set `modificado = true`. The entity link setters repeat the marking as well. That is eighteen hand-kept copies of one rule. A future setter, or a change to how modification is tracked, has to be copied everywhere, and a missed copy silently loses changes. The rule for marking the object as modified should live in one place. Every setter should keep its exact current outcome: which values are stored, when the flag turns on, and the key reset for null entities.

Each setter that takes a column value follows one fixed shape. It calls lazyLoad, then asks TypeComparator.iguais whether the value held by the superclass equals the incoming one. Only when they differ does it call the superclass setter and set modificado to true. The four setters that take a linked entity (TipoDespesa, Viagem, Parceiro, TipoCobranca) use the three-argument iguais with the kept key. On a difference they store the entity, reset the key to 0 when the entity is null, and set modificado. The only part that is really shared is "on a difference, remember that the object changed". It is written out separately in every setter, each time wrapped in the same seven lines of braces and blank lines.

That spread is the weakness. The modificado flag is, with lazyLoad, the reason this class overrides the setters, yet its rule is not stated anywhere as one thing. A maintainer who adds a column has to copy the block and remember the assignment. A maintainer who later wants to track more than a boolean would have to touch eighteen places.

I want one private method that takes the boolean result of the comparison. When the result is false, meaning the values differ, it turns modificado on and returns true. When it is true, it leaves modificado alone and returns false. Each setter then reads as "load, and if registrarAlteracao reports a change, store the value". The entity setters keep their brace block because they still have the null-key reset to do.

I considered moving more into the helper, and two things the code itself shows argue against it. First, lazyLoad has to run before super.getX() is read, because the comparison is meant to run against the loaded value. That is the point of the comment on setIdViagemDespesa. Java evaluates super.getX() as an argument before the helper body runs. So if the helper called lazyLoad, the getter would already have read the unloaded field. lazyLoad therefore stays as an explicit statement at the top of each setter. Second, I could have had the helper take the two values as Object and call iguais itself. The setters, however, hand iguais a long, a byte, BigDecimal, String, Date, and for the links two entities plus a long key. Those are almost certainly separate overloads of iguais. Funnelling them through Object would pick a different overload, or none at all. For BigDecimal, for instance, the comparison rule might change if the Object overload uses equals and the typed one does not. Keeping the typed iguais call at each call site and centralising only the marking removes the duplication without touching comparison semantics.

A comparator-plus-setter pair per column, passed as lambdas or method references, was another option. It would need functional interfaces for primitive long and byte, and it would make these plain setters harder to read than the two lines they become. It is not worth it for this class.

There is one small ordering difference. Today the superclass setter runs first and modificado is assigned after it. With the helper, modificado is set during the condition, just before the superclass setter runs. The two differ only if a superclass setter throws. That would leave the flag on without the value stored, where today it stays off. The superclass setters are probably plain field assignments on the entity model, so I accept this. It is worth knowing if someone ever adds validation there.

Take setValor with a stored BigDecimal of 5 and an incoming 10. Today iguais returns false, the negation enters the block, super.setValor stores 10, and modificado becomes true. After the change, iguais returns false and registrarAlteracao sets modificado to true and returns true. The if then calls super.setValor with 10. The end state is identical. With a stored 10 and an incoming 10, iguais returns true today and nothing happens. After the change the helper returns false, modificado keeps whatever it had, and the value is not rewritten.

For the link setters, say setParceiro(null) while a Parceiro is held and idParceiro is 7. Whatever iguais decides for that triple decides the outcome, both today and after the change. If it reports a difference, super.setParceiro(null) runs and idParceiro becomes 0 because val is null. modificado ends true, now set by the helper instead of the trailing assignment. If it reports equality, nothing changes in either version. The comment above that if says that on a difference the entity is stored and modificado is set. That stays true, so it needs no rewording. The same holds for the comments in setTipoDespesa about passing the kept key and zeroing it after a null entity.

The long-key setters setTipoDespesa(long), setViagem(long), setParceiro(long) and setTipoCobranca(long) deliberately neither load nor mark the object modified. They stay untouched. The serialization mapper calls setViagem with a long read from the stream. Routing those through the helper would start flagging freshly deserialised objects as modified, which is exactly what they avoid today.

The getters are out of scope. The link getters write back through super.setX precisely so that reading does not pass through the checking setter or touch modificado. The helper is only called from setters, so that remains so. setModificado and modificado() keep their current meaning. The field comment, which says the flag is turned on by any setter whose value differed and never turned off except through setModificado, also stays accurate.

The helper is private and takes a single boolean, so nothing outside the class can see it. The public surface is unchanged: the same setter names and overloads, the same parameter types, the same void returns. The mapper that constructs the class, calls setViagem with a long and reads getIdTipoDespesa compiles and behaves exactly as before. No stored format or serialised field changes. The helper introduces no new state, and serialVersionUID can stay as it is.

I keep the file's style in the new lines: tabs, spaces inside parentheses, a braceless single-statement if where there is only one statement (as the existing `if ( val == null )` reset already does), braces where there are several, and blank lines between statements inside blocks. The helper gets a short Javadoc that states its contract, because its return value is the inverse of its argument. That is easy to misread at a call site without one.

A test should pin down the flag behaviour per setter kind. For one BigDecimal column, one String column, the long setIdViagemDespesa and the byte setIdnReembolsavel, it should check that writing back the stored value leaves modificado false and that writing a different value stores it and turns modificado true. For one link setter, it should check that passing null when an entity is held leaves getIdX at 0 and modificado true. It should also check that calling the long-key setter alone leaves modificado false. A lazy-loader stub that records when load runs can confirm the comparison still happens after loading, by making the loader populate a value and then writing that same value back.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Takes the result of a TypeComparator.iguais check made by a setter. When the values differ
+	 * it turns modificado on and returns true, telling the setter to store the new value; when
+	 * they are equal it leaves modificado untouched and returns false.
+	 */
+	private boolean registrarAlteracao( boolean iguais ) {
+
+		if ( ! iguais )
+			modificado = true;
+
+		return ! iguais;
+
+	}
+
+	/**
 	 * Loading before comparing means the check runs against the stored value, so writing back the
 	 * value that was already stored leaves modificado false.
 	 */
@@ -95,139 +109,89 @@
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getIdViagemDespesa(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getIdViagemDespesa(), val ) ) )
 			super.setIdViagemDespesa( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setQuantidade( BigDecimal val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getQuantidade(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getQuantidade(), val ) ) )
 			super.setQuantidade( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setValor( BigDecimal val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getValor(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getValor(), val ) ) )
 			super.setValor( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setValorTotal( BigDecimal val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getValorTotal(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getValorTotal(), val ) ) )
 			super.setValorTotal( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setKm( BigDecimal val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getKm(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getKm(), val ) ) )
 			super.setKm( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setNumeroDocumento( String val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getNumeroDocumento(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getNumeroDocumento(), val ) ) )
 			super.setNumeroDocumento( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setFornecedor( String val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getFornecedor(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getFornecedor(), val ) ) )
 			super.setFornecedor( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setObservacao( String val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getObservacao(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getObservacao(), val ) ) )
 			super.setObservacao( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setHora( String val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getHora(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getHora(), val ) ) )
 			super.setHora( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setData( Date val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getData(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getData(), val ) ) )
 			super.setData( val );
-
-			modificado = true;
-
-		}
 
 	}
 
@@ -246,7 +210,7 @@
 
 		// The kept key is passed along with the held and new entities. On a difference, the new
 		// entity replaces the old one.
-		if ( ! TypeComparator.iguais( super.getTipoDespesa(), val, idTipoDespesa ) ) {
+		if ( registrarAlteracao( TypeComparator.iguais( super.getTipoDespesa(), val, idTipoDespesa ) ) ) {
 
 			super.setTipoDespesa( val );
 
@@ -255,8 +219,6 @@
 			if ( val == null ) 
 				idTipoDespesa = 0;
 
-			modificado = true;
-
 		}
 
 	}
@@ -271,15 +233,13 @@
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getViagem(), val, idViagem ) ) {
+		if ( registrarAlteracao( TypeComparator.iguais( super.getViagem(), val, idViagem ) ) ) {
 
 			super.setViagem( val );
 
 			if ( val == null ) 
 				idViagem = 0;
 
-			modificado = true;
-
 		}
 
 	}
@@ -296,15 +256,13 @@
 
 		// When iguais reports a difference, the entity is stored and modificado is set. For a null
 		// entity, idParceiro is also reset to 0.
-		if ( ! TypeComparator.iguais( super.getParceiro(), val, idParceiro ) ) {
+		if ( registrarAlteracao( TypeComparator.iguais( super.getParceiro(), val, idParceiro ) ) ) {
 
 			super.setParceiro( val );
 
 			if ( val == null ) 
 				idParceiro = 0;
 
-			modificado = true;
-
 		}
 
 	}
@@ -313,42 +271,27 @@
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getCodigoERP(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getCodigoERP(), val ) ) )
 			super.setCodigoERP( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setWsVersao( long val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getWsVersao(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getWsVersao(), val ) ) )
 			super.setWsVersao( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setIdnReembolsavel( byte val ) {
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getIdnReembolsavel(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getIdnReembolsavel(), val ) ) )
 			super.setIdnReembolsavel( val );
 
-			modificado = true;
-
-		}
-
 	}
 
 	public void setTipoCobranca( long idTipoCobranca ) {
@@ -361,15 +304,13 @@
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getTipoCobranca(), val, idTipoCobranca ) ) {
+		if ( registrarAlteracao( TypeComparator.iguais( super.getTipoCobranca(), val, idTipoCobranca ) ) ) {
 
 			super.setTipoCobranca( val );
 
 			if ( val == null ) 
 				idTipoCobranca = 0;
 
-			modificado = true;
-
 		}
 
 	}
@@ -378,13 +319,8 @@
 
 		lazyLoad();
 
-		if ( ! TypeComparator.iguais( super.getValorDiferenca(), val ) ) {
-
+		if ( registrarAlteracao( TypeComparator.iguais( super.getValorDiferenca(), val ) ) )
 			super.setValorDiferenca( val );
-
-			modificado = true;
-
-		}
 
 	}
 
